A screen that wants to add or drop several funds from the favourites at once has no support from the favourite contracts: each of the three update presenters takes one fund per call, so every caller must write its own loop. The contracts also mislead about their string arguments: some names speak of a page index, an except flag or a tag where the presenters expect an operate type and a fund code. We want one call per presenter that covers several funds, and argument names and comments that say what is really expected. Existing callers and presenters must keep working unchanged.

The three update presenters in this contract each expose one abstract method that deals with a single fund: `Optional`, `OptionalCommon` and `OptionalRank`. A screen that lets the user tick five funds and follow them together has to call the method five times itself. That loop is small, but it hides decisions that ought to be made once: the order in which requests go out, what happens if a reply changes the collection being walked, and how replies are matched to items.

The signatures make that loop harder to write than it should be. `OptionalCommon` names its strings `userId`, `pageIndex` and `exceptFlag`, `OptionalRank` names them `fundId`, `operateType` and `tag`, and `Optional` calls its third string `flag`. The concrete presenters that override these methods name the same positions as account or user id, operate type and fund code. So all three take the same triple, and only the contract describes it differently. The class comment on the rank presenter even says it is keyed by fund id, when the first argument is the account.

Someone who trusts the present names gets it wrong quietly, because each of the first three arguments is a `String`. Following `OptionalCommon` as declared, a developer could pass "u1", "1" and "" as user, first page and no exception. The presenter receives "1" as its operate type and an empty fund code, and the compiler has nothing to object to. With the names `userId`, `operateType` and `fundCode`, the same developer sees at once that the second value is an operation and the third a code. Parameter names are not part of a Java signature, so renaming them leaves both overriders and callers compiling as they are.

For several funds I add a concrete method to each presenter class: `OptionalAll`, `OptionalCommonAll` and `OptionalRankAll`. Each takes the user id, one operate type and a map from fund code to item, and calls the existing abstract method once per entry. They have to be concrete. The contract classes already have subclasses elsewhere in the program, and a new abstract method would stop those from compiling. Built on the single-fund method, the new call works with them straight away and sends exactly the requests they already know how to send.

A map suits this better than a list of items. The single-fund methods take the code separately from the item, and a plain `BaseBean` gives no obvious way to ask for its code. Pulling codes out of the three item types would tie the contract to their accessors for no gain. Keying by code also means the same fund cannot be requested twice within one batch. For the common presenter I accept `Map<String, ? extends BaseBean>`, so a caller holding a map of some more specific bean can pass it without copying it first.

Take `OptionalRankAll("u1", op, items)`, where `items` is a `LinkedHashMap` holding "000001" mapped to `a` and "110022" mapped to `b`. Today the caller writes `OptionalRank("u1", op, "000001", a)` and then `OptionalRank("u1", op, "110022", b)` by hand. The new method makes those same two calls in that same order. With an empty map the loop body never runs, so nothing is sent and no reply should be expected.

Each method walks a copy of the map rather than the caller's own. A success handler for a removal may well take the fund out of the very collection that was passed in. If a reply ever arrives before the loop ends, that would break the iteration with a `ConcurrentModificationException`, or at least make the result depend on timing. Copying into a `LinkedHashMap` keeps the iteration order of the source, so an ordered map goes out in its own order, while a `HashMap` goes out in whatever order it yields.

The view hears about each fund separately. For the common and rank callbacks, success hands back the item, so a caller can pair replies with rows. Failure does not: `OptionalCommonFail` and `OptionalRankFail` carry only the exception. That matters more once several requests are under way, so I say it in the comments on both methods, along with the practical way round it, which is to treat items not yet returned by a success call as failed or still pending.

Passing the item to the failure methods would be neater, but adapters and an activity implement these callbacks anonymously, and another parameter or another abstract method would break every one of them. A default method might avoid that, yet it depends on the language level the project builds with, which I would rather not assume here. A combined "all finished" callback has the same difficulty, and it would also need the concrete presenters to report exactly once per request, which I would have to confirm first.

One thing still has to be checked outside this contract: that the concrete presenters tolerate overlapping requests and do not cancel the previous one when a new one starts. They probably do tolerate it, since a user can already tap two rows in quick succession, but a batch makes the situation routine. I leave the superclass and type arguments of the presenter classes alone, because the base presenter may well rely on them and this need gives no reason to disturb them.

A test can use small subclasses that record their arguments. It should pin down that two entries give two calls with the right user, operate type, code and item, in map order; that an empty map gives none; and that a recorder which removes the entry from the original map during the call still sees every fund. The last case is the one that fails if the copy is ever dropped.

@@ -16,6 +16,8 @@
 import com.talvenix.zlfundlibrary.mvp.IViewCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OptionalContract {
 
@@ -23,10 +25,20 @@
     public static abstract class FavorPresenter extends AbstractBasePresenter<AccountModel, FavorUpdViewCallback> {
 
         /**
-         * Takes the FundInfo to add or remove along with the user id, operate type and flag
-         * strings.
+         * Takes the FundInfo to add or remove along with the user id, operate type and fund code.
          */
-        public abstract void Optional(String userId, String operateType, String flag, FundInfo favoriteTable);
+        public abstract void Optional(String userId, String operateType, String fundCode, FundInfo favoriteTable);
+
+        /**
+         * Sends one Optional request per entry, in the map's order, with the key as fund code.
+         * The map is copied first, so a reply may safely change the caller's map.
+         */
+        public void OptionalAll(String userId, String operateType, Map<String, FundInfo> fundsByCode) {
+            Map<String, FundInfo> pending = new LinkedHashMap<String, FundInfo>(fundsByCode);
+            for (Map.Entry<String, FundInfo> entry : pending.entrySet()) {
+                Optional(userId, operateType, entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -36,19 +48,41 @@
     public static abstract class OptionalCommonPresenter extends AbstractBasePresenter<AccountModel, OptionalCommonIViewCallback> {
 
         /**
-         * The BaseBean result argument is the item that OptionalCommonSuccess receives again as
-         * its second parameter.
+         * Takes the user id, operate type and fund code. The BaseBean item argument is the one
+         * that OptionalCommonSuccess receives again as its second parameter.
          */
-        public abstract void OptionalCommon(String userId, String pageIndex, String exceptFlag, BaseBean result);
+        public abstract void OptionalCommon(String userId, String operateType, String fundCode, BaseBean item);
+
+        /**
+         * Sends one OptionalCommon request per entry, in the map's order, with the key as fund
+         * code. The map is copied first, so a reply may safely change the caller's map.
+         */
+        public void OptionalCommonAll(String userId, String operateType, Map<String, ? extends BaseBean> itemsByCode) {
+            Map<String, BaseBean> pending = new LinkedHashMap<String, BaseBean>(itemsByCode);
+            for (Map.Entry<String, BaseBean> entry : pending.entrySet()) {
+                OptionalCommon(userId, operateType, entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
-     * It works like OptionalCommonPresenter but is keyed by fund id and carries a
-     * BestFundBean.ResultBean item.
+     * It works like OptionalCommonPresenter, with the same user id, operate type and fund code
+     * strings, but carries a BestFundBean.ResultBean item.
      */
     public static abstract class OptionalRankPresenter extends AbstractBasePresenter<AccountModel, OptionalRankIViewCallback> {
 
-        public abstract void OptionalRank(String fundId, String operateType, String tag, BestFundBean.ResultBean item);
+        public abstract void OptionalRank(String userId, String operateType, String fundCode, BestFundBean.ResultBean item);
+
+        /**
+         * Sends one OptionalRank request per entry, in the map's order, with the key as fund code.
+         * The map is copied first, so a reply may safely change the caller's map.
+         */
+        public void OptionalRankAll(String userId, String operateType, Map<String, BestFundBean.ResultBean> itemsByCode) {
+            Map<String, BestFundBean.ResultBean> pending = new LinkedHashMap<String, BestFundBean.ResultBean>(itemsByCode);
+            for (Map.Entry<String, BestFundBean.ResultBean> entry : pending.entrySet()) {
+                OptionalRank(userId, operateType, entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public interface OptionalCommonIViewCallback extends IViewCallback {
@@ -58,6 +92,10 @@
          */
         void OptionalCommonSuccess(BaseBean response,BaseBean item);
 
+        /**
+         * The item is not passed here. After OptionalCommonAll, items that no success call has
+         * returned have failed or are still pending.
+         */
         void OptionalCommonFail(Exception e);
     }
 
@@ -68,6 +106,10 @@
          */
         void OptionalRankSuccess(BaseBean baseBean, BestFundBean.ResultBean resultBean);
 
+        /**
+         * The item is not passed here. After OptionalRankAll, items that no success call has
+         * returned have failed or are still pending.
+         */
         void OptionalRankFail(Exception e);
     }
 
